After reading a pill book content record, a caller cannot tell whether the JSON carried "Active": false or left Active out entirely. The same holds for "PillBookId": 0 versus a missing id. Both cases read back as the Java defaults. The field comments already admit this. Callers that have to tell a genuinely inactive record from an incomplete one, or a real id of 0 from no id, have no way to do so. Each of these two properties should report whether a value was actually supplied. The JSON that is written must not change.

Today `active` is a primitive boolean and `pillBookId` is a primitive long. Both are bound through `@JsonProperty` on the field, the getter and the setter. When Jackson reads a record without "Active", nothing touches the field, and it stays false. When the record has "Active": false, the setter stores false. The object ends up in the same state either way. The comment above the field says exactly that. The comment above `pillBookId` says the same about 0. The cause is simply that a primitive has no spare value to mean "absent".

The obvious alternative would be to box the fields as Boolean and Long, so that null means absent. I am not doing that. It would change the return types of `isActive()` and `getPillBookId()`, which other code reads directly. One existing assertion compares `getPillBookId()` against the int literal 42. With a Long return, that call would no longer match the same assertEquals overload. Boxing would also change writing. With NON_NULL on the class, a null Active or PillBookId would drop out of the JSON, while today both keys are always written. I want reading behaviour exposed and nothing else disturbed.

So I keep the primitives as they are and add one presence flag next to each field: `activePresent` and `pillBookIdPresent`, both starting as false. Each flag is marked `@JsonIgnore`, matching how `additionalProperties` is treated in this class. Two new query methods, `hasActive()` and `hasPillBookId()`, return the flags. I name them with a "has" prefix on purpose. Jackson auto-detects "get" and "is" accessors as properties, so a name like `isActiveSet()` would leak a new "activeSet" key into every written record. "has" is not a getter prefix. I also put `@JsonIgnore` on both methods so that nothing in Jackson's configuration can turn them into properties later. Written JSON therefore keeps exactly the same keys in the same order.

The flags must be set on every path that supplies a value, not only on Jackson's. When both the field and the setter carry `@JsonProperty`, Jackson deserializes through the setter. That means `setActive` and `setPillBookId` are where reading happens, so each of them sets its flag. The fluent `withActive` and `withPillBookId` assign the fields directly instead of calling the setters, so they need the same line. The twelve-argument constructor takes an explicit `active` and `pillBookId` from its caller. I treat both as supplied and set both flags right after the first assignment. Its comment gains a short sentence saying so. The no-argument constructor leaves both flags false, which is the whole point.

Two comments become false and have to be mended. The comment above `active` currently ends by saying that a missing value and an explicit false cannot be told apart after reading. It will instead say that the flag records whether a value was supplied and that `hasActive()` tells the two cases apart. The comment above `pillBookId` is rewritten the same way. The comment on `withActive` about with-methods changing the instance and returning it stays true, because the flag is simply another part of that change.

Some examples make the behaviour concrete. Take the input {"PillBookId": 42} with no Active key. Today `isActive()` is false and `getPillBookId()` is 42, and nothing more can be learned. With the flags in place, the same two getters return the same values. In addition, `hasActive()` returns false and `hasPillBookId()` returns true. Now take {"Active": false, "PillBookId": 0}. Today it reads exactly like {}. Afterwards, `isActive()` is false and `getPillBookId()` is 0 as before, but both `has` methods return true. For {}, both return false.

One edge case is an explicit null, as in "Active": null. With Jackson's default handling of nulls for primitives, the setter is probably still called, with false, so `hasActive()` reports true while the value is false. I accept that: the key was present in the input, and the flag is about presence. If FAIL_ON_NULL_FOR_PRIMITIVES is switched on somewhere, reading fails before the setter runs, and the question does not arise. A second edge case is a caller who sets a value and then wants to mark it absent again. I am not adding an unset operation. Nothing in the class suggests one is needed, and the request is about reading.

I am deliberately leaving `finished` alone, even though it has the same primitive ambiguity. The field comments single out Active and PillBookId. Those are also the two primitives callers actually key on: the active check and the id lookup. Finished could follow the same pattern later if someone needs it. Widening the scope now would add surface nobody has asked for.

Nothing else in the class has to move. The list properties already use null to mean absent and need no flag. `additionalProperties` is untouched. The property order, the NON_NULL inclusion and every existing getter and setter signature stay as they are. Existing calls such as `result.isActive()` and `result.getPillBookId()` compile and return what they return today.

A test should pin down several things. It should read {"Active": false, "PillBookId": 0} and {} and check that the `has` methods differ between the two while the getters agree. It should build an instance with `new GetPillBookContentResult().withPillBookId(42L)` and check that `hasPillBookId()` is true and `hasActive()` is false. It should use the full constructor and confirm both flags are true. Finally, it should write an object to JSON and confirm there is no key beyond the twelve declared ones and any additional properties. That last check guards against the new methods ever being picked up as properties.

@@ -42,10 +42,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetPillBookContentResult {
 
-    // When "Active" is absent from the input, the field keeps the Java default false, so a missing
-    // value and an explicit false cannot be told apart after reading.
+    // When "Active" is absent from the input, the field keeps the Java default false; activePresent
+    // records whether a value was supplied, so hasActive() tells a missing value from an explicit
+    // false after reading.
     @JsonProperty("Active")
     private boolean active;
+    @JsonIgnore
+    private boolean activePresent = false;
     // Dates are kept as the raw JSON text; nothing here parses or checks their format, so any
     // comparison works on the text as received.
     @JsonProperty("AddDate")
@@ -56,9 +59,12 @@
     private String modifyDate;
     @JsonProperty("PillBookCode")
     private String pillBookCode;
-    // A missing "PillBookId" leaves 0, which looks the same as a real id of 0 after reading.
+    // A missing "PillBookId" leaves 0; pillBookIdPresent records whether a value was supplied, so
+    // hasPillBookId() tells a missing id from a real id of 0 after reading.
     @JsonProperty("PillBookId")
     private long pillBookId;
+    @JsonIgnore
+    private boolean pillBookIdPresent = false;
     @JsonProperty("PillBookName")
     private String pillBookName;
     @JsonProperty("PillBookClear")
@@ -89,9 +95,11 @@
     }
 
     // Stores each argument as given, including the list references, so later changes the caller
-    // makes to those lists show up in this object.
+    // makes to those lists show up in this object. Active and PillBookId count as supplied.
     public GetPillBookContentResult(boolean active, String addDate, boolean finished, String modifyDate, String pillBookCode, long pillBookId, String pillBookName, String pillBookClear, List<AttributeGroup> attributeGroups, List<Object> clinicalReferences, List<Object> iCDs, List<Object> therapeutics) {
         this.active = active;
+        this.activePresent = true;
+        this.pillBookIdPresent = true;
         this.addDate = addDate;
         this.finished = finished;
         this.modifyDate = modifyDate;
@@ -125,13 +133,26 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activePresent = true;
     }
 
     // Like the other with-methods, this changes this instance and returns it for chaining, as in
     // new GetPillBookContentResult().withActive(true).withPillBookId(42L).
     public GetPillBookContentResult withActive(boolean active) {
         this.active = active;
-        return this;
+        this.activePresent = true;
+        return this;
+    }
+
+    /**
+     * Tells whether Active was supplied, by the input JSON, the constructor, setActive or withActive.
+     * 
+     * @return
+     *     true if Active was supplied, false if isActive() only reports the default
+     */
+    @JsonIgnore
+    public boolean hasActive() {
+        return activePresent;
     }
 
     /**
@@ -252,11 +273,25 @@
     @JsonProperty("PillBookId")
     public void setPillBookId(long pillBookId) {
         this.pillBookId = pillBookId;
+        this.pillBookIdPresent = true;
     }
     
     public GetPillBookContentResult withPillBookId(long pillBookId) {
         this.pillBookId = pillBookId;
-        return this;
+        this.pillBookIdPresent = true;
+        return this;
+    }
+
+    /**
+     * Tells whether PillBookId was supplied, by the input JSON, the constructor, setPillBookId or
+     * withPillBookId.
+     * 
+     * @return
+     *     true if PillBookId was supplied, false if getPillBookId() only reports the default 0
+     */
+    @JsonIgnore
+    public boolean hasPillBookId() {
+        return pillBookIdPresent;
     }
 
     /**
